The dialed-number INFO sent to the switch does not end where its own Content-Length says it does. After the body, two more bytes (a CRLF) go out, so the datagram carries more body than it declares. A switch that checks framing strictly may reject the request, and a lenient one silently drops the extra bytes. The dialed number is also copied into the body exactly as passed. A pasted number with spaces or a trailing line break therefore reaches the switch with those characters in it. The body should hold exactly the prefix followed by the bare number, and the datagram should end right after it.

The sender builds one SIP INFO per dial and sends it once. The headers go into `message`. The text/plain body goes into a separate `body` buffer so that `body.length` can be written as Content-Length. Two things go wrong in how the body and the end of the request are written.

First, after `message.append(body)` the code appends one more "\r\n". Content-Length counts only `body`, but the datagram carries the body and then those two bytes. For the documented example, the 29-character prefix plus "5551234" gives Content-Length 36, yet 38 bytes follow the blank line. In SIP the body over UDP is exactly Content-Length bytes. Anything beyond that is either cut off by the receiver or treated as a malformed message. This sender only ever sends plain text, so there is no reason for a trailing line terminator. The blank line before the body already ends the header section.

Second, `dialedNumber` goes into the body untouched. The number comes straight from the service that starts this runnable on a fresh thread, and it is likely whatever the user entered or pasted. If it holds a trailing newline, a tab, or spaces such as "555 1234", those characters become part of what the switch reads as the dialed number. A line break is the worst case: the switch then sees a two-line body where it expects a single "iTelSwitchPlus:DialedNumber: <number>" line. Whitespace and control characters never belong in a dialed number, so I drop them before building the body. I leave every visible character alone, including '+', '#', '*', dashes and parentheses, because deciding which of those the switch wants is not this class's concern. A separate private static helper does the filtering: it keeps characters above ' ' except DEL. Using only String and StringBuilder keeps it self-contained.

I filter into a local `number` inside `run` and do not change the `dialedNumber` field or the constructor. The service constructs this class with `(this, number)` and the field is package-visible. Keeping the field as given means nothing that reads it sees a different value, and the constructor signature stays the same.

While fixing this I also move body construction to the top of `run`, before any header is written. The existing comment already claims the body is built "before the headers are finished". In fact the two `body.append` calls sit right after "Content-Length:" has been appended, in the middle of the header. That works, but it invites the next edit to write the length before the body is complete. With the body finished first, the order is easy to follow. Both buffer capacities now come from the cleaned number's length. The message buffer already reserves 1400 bytes on top of that, so the body, which is at most about 30 bytes plus the number, still fits comfortably.

I considered keeping the trailing CRLF and adding 2 to Content-Length instead. That would declare the line terminator as part of the dialed-number body, which changes what the switch parses as the number. Dropping the extra bytes keeps the declared body identical to today's and only removes what was never declared. I also considered trimming only the ends of the number with trim(). That misses embedded spaces from formatted numbers such as "555 1234", and it would still pass a line break in the middle.

Two examples show the difference. For dialedNumber "5551234", today's request says Content-Length 36 and sends the 36-byte body plus "\r\n". With the fix it says 36 and the datagram ends right after "5551234". For dialedNumber "555 1234\r\n", today's body is "iTelSwitchPlus:DialedNumber: 555 1234\r\n": Content-Length is 39, and 41 bytes follow the blank line. With the fix the body is "iTelSwitchPlus:DialedNumber: 5551234", Content-Length is 36, and nothing follows. An input made only of whitespace cleans to the empty string. The body is then just the 29-byte prefix with Content-Length 29, which is well-formed and still reaches the switch as before.

Nothing else changes: the request line, Via, From, To, Call-ID and CSeq are built exactly as now, and the packet still goes out through a single `provider.sendPacket` call. The callers who would notice are the switch, which now receives a body that matches its length and a number without whitespace, and anyone reading the number on the switch side. I update the class comment and the Content-Length comment so they say the datagram ends with the body and that the number is cleaned. A test should capture the bytes handed to `sendPacket` and check three things. The bytes after the blank line equal the body exactly. Their count equals the Content-Length value. A number like "555 1234\n" produces the same request body as "5551234".

@@ -2,7 +2,9 @@
  * Tells the switch which number was dialed by sending a text/plain SIP INFO addressed to the
  * user's own SIP URI. The request goes out once, through provider.sendPacket to switchAddress, and
  * is not handed to the retransmission thread. The Call-ID is built from provider.callId, and the
- * CSeq comes from the provider's infoCSeq counter.
+ * CSeq comes from the provider's infoCSeq counter. The text/plain body is the dialed number with
+ * whitespace and control characters removed, and the datagram ends with that body, so the bytes
+ * after the blank line are exactly as many as Content-Length says.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -20,13 +22,33 @@
         this.dialedNumber = dialedNumber;
     }
 
+    // Drops spaces, tabs, line breaks and other control characters from the number, so the body
+    // carries the number alone on a single line. Every visible character is kept as it is.
+    private static String stripWhitespace(String number)
+    {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c > ' ' && c != '\u007f')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final void run()
     {
         SIPProvider provider = dialerService.sipProvider;
-        // The body is built in its own buffer before the headers are finished, so its byte count
-        // is known when Content-Length is written.
-        ByteArray body = new ByteArray(100 + dialedNumber.length());
-        ByteArray message = new ByteArray(1400 + dialedNumber.length());
+        // The body is built in full in its own buffer before any header is written, so its byte
+        // count is known when Content-Length is written. Whitespace and control characters are
+        // dropped from the number first, so a stray line break cannot end up inside the body.
+        String number = stripWhitespace(dialedNumber);
+        ByteArray body = new ByteArray(100 + number.length());
+        body.append("iTelSwitchPlus:DialedNumber: ");
+        body.append(number);
+        ByteArray message = new ByteArray(1400 + number.length());
         message.append("INFO sip:");
         message.append(provider.userName);
         message.append("@");
@@ -75,15 +97,13 @@
         message.append("Content-Type: text/plain");
         message.append("\r\n");
         message.append("Content-Length:");
-        body.append("iTelSwitchPlus:DialedNumber: ");
-        body.append(dialedNumber);
         // Content-Length is the body's byte length. For example, the 29-character prefix plus
-        // "5551234" gives 36.
+        // "5551234" gives 36, and "555 1234\r\n" is cleaned to the same 36 bytes.
         message.append(body.length);
-        // The blank line ends the headers, and the body follows it.
+        // The blank line ends the headers, and the body follows it. Nothing is written after the
+        // body, so the datagram ends exactly where Content-Length says it does.
         message.append("\r\n\r\n");
         message.append(body);
-        message.append("\r\n");
         // A single sendPacket call sends the request to the switch address once.
         provider.sendPacket(provider.socket, message, provider.switchAddress);
     }
